The task list screen groups lists under one header per account, but a header can't say anything about the lists below it. A caller that wants to show "1 of 2 visible" has to walk the cursor again itself. Please let callers ask, for an account id, how many task lists the cursor holds and how many of them are visible, available once the headers have been initialised. Also let them read whether the current row's list is visible. A missing visible value counts as not visible, and an unknown account gives zero. Which rows are headers must not change.

initHeaders already visits every row of the cursor and reads the account id of each one. All it keeps from that walk is the set of list ids that start a run of equal account ids, so isHeader can answer yes or no for a list. How many lists belong to the account, and how many of those are switched on, passes through the loop and is dropped. The need is for a header to describe its group, and the data for that is already under the cursor when the loop runs.

The natural place to collect the numbers is therefore that same loop. A separate counting method would need its own walk and its own care with the cursor position, which initHeaders already saves before it starts. It would also give callers a second preparation step to remember. The fragment calls initHeaders right after it builds the object, so it gets the counts without any change to that sequence.

I key the counts by account id rather than by the list id of the header row. Keying by header would tie each number to a run of rows, and an account whose rows are split would get several partial numbers. The class comment says that rows must be grouped to get one header per account; a count need not inherit that condition. With the account id as the key, every row adds to the right total wherever it stands.

Take account ids 1, 1, 2 on lists 10, 11, 12, with visible values 1, 0, 0. Today the walk yields the headers {10, 12} and nothing more. Afterwards the headers are still {10, 12}, account 1 has two task lists of which one is visible, and account 2 has one task list of which none is visible. If the ids come ungrouped as 1, 2, 1 on the same lists, the headers are 10, 11 and 12 both before and after, while the counts still say two lists for account 1 and one for account 2.

The increments have to sit after the block that handles a new account, not inside it, since that block only runs for the first row of a run. Placed inside, account 1 in the example would count one list instead of two. The comparison and the headers.add call stay exactly as they are, so isHeader gives the same answers as before.

Visibility needs a small row accessor beside getAccountId and getSyncAdapterPackageName, because there is none for that column yet. I read it through getLong with a default of 0 and treat any other value as visible. By the same convention that makes a NULL account id read as -1, a NULL visible value then reads as 0 and counts as not visible. The column probably holds only 0 and 1; if another non-zero value ever appears, it counts as visible.

A row with a NULL account id is the odd case in the header logic: -1 also stands for no previous account, so such a row at the very start does not become a header. I leave that alone, since changing it would change which rows are headers. The row is still counted, under the key -1, so a caller that passes the value getAccountId returned for it gets a sensible number.

An account with lists but no visible ones never gets an entry in the visible map, and an id that does not occur in the cursor has no entry in either. Both lookups go through one helper that turns a missing entry into 0, so callers never meet a null Integer. I use plain get and put rather than Map.merge, because merge is absent on older Android versions and I would have to check the minimum level first. Both maps are created anew at each call of initHeaders, next to the header set, so a second call recounts instead of doubling the numbers.

Asking for a count before initHeaders has run fails in the same way isHeader does, because the maps are still null. Returning 0 there would look like a genuine answer and hide a missing call, so I keep the shared precondition and state it in the class comment. The utility code that also constructs this class keeps working, since the constructor does not change. The counts describe the cursor at the time of the walk; after a user toggles a list, a reload probably builds a new object, but that is worth checking before a header shows the number.

A test should use a cursor with the grouped rows above and pin the headers, both totals and both visible counts, including the 0 for account 2. Further cases should cover the ungrouped order, a NULL visible value, an account id that is absent, and an empty cursor, where every count is 0. One more should call initHeaders twice and expect the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Describes the task lists cursor layout and adds helpers that depend on the whole cursor.
  * initHeaders walks every row once and records the list id of the first row in each run of equal
- * account ids. Rows must therefore be grouped by account to get one header per account, and
- * isHeader needs initHeaders to have run first. getAuthenticatorDescription loads all
+ * account ids. Rows must therefore be grouped by account to get one header per account. The same
+ * walk counts the task lists and the visible task lists of each account id; these counts do not
+ * depend on the row order. isHeader, getTaskListCount and getVisibleTaskListCount need initHeaders
+ * to have run first. getAuthenticatorDescription loads all
  * authenticator types from AccountManager on its first call and keeps them in a map keyed by type.
  */
 package com.ixvoria.lib.tasksprovider.ui.item;
@@ -86,6 +88,13 @@
 
     Set<Long> headers;
 
+    /**
+     * Task lists per account id, and the visible ones among them. An account without visible task
+     * lists has no entry in the second map.
+     */
+    Map<Long,Integer> taskListCounts;
+    Map<Long,Integer> visibleTaskListCounts;
+
     Map<String,AuthenticatorDescription> accountTypeDescription;
 
     /**
@@ -98,6 +107,9 @@
         final int position = cursor.getPosition();
 
         headers = new HashSet<>();
+        // New maps on every run, so a second call does not add to the earlier counts.
+        taskListCounts = new HashMap<>();
+        visibleTaskListCounts = new HashMap<>();
         if (cursor.moveToFirst())
         {
             // -1 stands for no previous account, so the first row starts a header unless its
@@ -112,6 +124,11 @@
                     accountId = currentAccountId;
                     headers.add(getTaskListId());
                 }
+                increment(taskListCounts, currentAccountId);
+                if(isVisible())
+                {
+                    increment(visibleTaskListCounts, currentAccountId);
+                }
             }
             while(cursor.moveToNext());
         }
@@ -123,6 +140,34 @@
         return headers.contains(taskListId);
     }
 
+    /**
+     * Number of task lists the cursor holds for the account, 0 for an account id it does not have.
+     */
+    public int getTaskListCount(long accountId)
+    {
+        return countOf(taskListCounts, accountId);
+    }
+
+    /**
+     * Number of visible task lists the cursor holds for the account, 0 if all are hidden or the
+     * cursor does not have the account id.
+     */
+    public int getVisibleTaskListCount(long accountId)
+    {
+        return countOf(visibleTaskListCounts, accountId);
+    }
+
+    static private void increment(Map<Long,Integer> counts, long accountId)
+    {
+        counts.put(accountId, countOf(counts, accountId) + 1);
+    }
+
+    static private int countOf(Map<Long,Integer> counts, long accountId)
+    {
+        final Integer count = counts.get(accountId);
+        return null == count ? 0 : count;
+    }
+
     public long getTaskListId()
     {
         return getLong(Column.TASK_LIST_ID, -1);
@@ -131,6 +176,14 @@
     public long getAccountId()
     {
         return getLong(Column.ACCOUNT_ID, -1);
+    }
+
+    /**
+     * Whether the task list of the current row is visible; a NULL value counts as not visible.
+     */
+    public boolean isVisible()
+    {
+        return getLong(Column.VISIBLE, 0) != 0;
     }
 
     public String getSyncAdapterPackageName()
